Most of the shared icons in `AppIcons` cannot be adapted by the screens that use them. `sort` can be copied with adjusted properties, but `favorite`, `warning`, `Clear` and five others only offer the general `Icon` type, so a caller has to cast or build the icon again. Every icon in `AppIcons` should be adaptable the way `sort` is, and the documentation should say so. Names, tag names, vectors and tints must stay as they are, and code that passes these values as an `Icon` must keep working.

Every value I am looking at in `AppIcons` is built with the `Icon.VectorIcon` constructor, but the declared types disagree. `campaignInfoIcon`, `viewGrid` and `delivery` are declared as `Icon.VectorIcon`, while `favorite`, `confirmation`, `shareAndroid`, `placeholderIcon`, `warning`, `addToCart`, `favoritesEmpty` and `Clear` are declared as `Icon`. Nothing in the initialisers explains the split, because both groups are plain material vectors with a `tagName`. The explicit `Icon` annotation simply hides the more precise type that the constructor returns.

That matters because callers do adapt these icons: the filter and sort bar calls `AppIcons.sort.copy(...)`. The same call on one of the eight icons depends on what `Icon` itself offers, and `Icon` is probably only the common supertype, without a `copy`. A screen that wants a differently coloured `warning` then has to cast to `Icon.VectorIcon` or repeat the tag name and vector in a new constructor call. A cast moves a fact that this object already knows into the caller, and a repeated constructor call can drift away from the shared definition.

The smallest complete answer is to declare all eight as `Icon.VectorIcon`, which is what their neighbours already do. I could add a recolouring helper to `AppIcons` instead, but it would cover only the tint and would duplicate what `copy` does. I could also drop the annotations and let the compiler infer the type, but the object spells out its types everywhere, and an explicit type makes the promise to callers visible. I also rewrite the comment on the object, since it now has a rule to state: each icon has the precise type, and a new one should follow.

Take `AppIcons.warning.copy(tint = Color.Black)`. Under the present declaration the receiver is an `Icon`, so the call should not compile without a cast. With the new declaration the receiver is an `Icon.VectorIcon`, and the result keeps the tag name `icon_warning` and the vector `Icons.Filled.Warning` while its tint becomes black. The shared `AppIcons.warning` itself still has `Color.White`, because `copy` produces a new value. Now take `icon = AppIcons.confirmation`, which the personal-info screen passes. It receives the same value as before, tagged `icon_confirmation` with the `CheckCircle` vector, and a parameter of type `Icon` accepts it because `Icon.VectorIcon` is a subtype.

Narrowing a property type is compatible for ordinary reads, but a few cases deserve a check. If a caller lets the compiler infer a mutable variable or a Compose state from one of these icons and later stores another kind of `Icon` in it, the inferred type becomes too narrow and needs an explicit `Icon`. If a drawing function has separate overloads for `Icon` and `Icon.VectorIcon`, the more specific one would now be chosen. An existing cast to `Icon.VectorIcon` still compiles and only becomes redundant. The getters also get a different return type in the bytecode, so modules that use them have to be recompiled.

The two heart icons have no comments today, so I describe them as the filled and the outlined form and link each to the other. The comment on `warning` says that it is white on the error colour, which remains true of the shared value. I extend it to say that another background may call for a copy with a different tint, since this is the one icon here with a fixed colour of its own.

A test should assign each of the eight properties to a variable of type `Icon.VectorIcon`, which pins the declared types at compile time. It should also check that a copy of `warning` with another tint keeps its tag name and vector, and that the shared `warning` stays white afterwards. Finally, passing `confirmation` to a function that takes an `Icon` pins the compatibility that existing screens rely on.

@@ -16,29 +16,44 @@
 import androidx.compose.material.icons.outlined.LocalShipping
 import androidx.compose.material.icons.outlined.FavoriteBorder
 
-/** The app's shared icons (material vectors) as [Icon] values for app.icons.drawIcon. */
+/**
+ * The app's shared icons (material vectors) for app.icons.drawIcon.
+ *
+ * Every icon is declared as [Icon.VectorIcon] and not as the wider [Icon], so that a screen can adapt
+ * any of them with copy and still take the tag name and the vector from here:
+ *
+ *     AppIcons.favorite.copy(tint = Color.White)
+ *
+ * The shared value itself stays unchanged, and it passes wherever an [Icon] is expected.
+ * Declare a new icon with the same type.
+ */
 object AppIcons {
-    val favorite: Icon = Icon.VectorIcon(tagName = "icon_favorite", vector = Icons.Filled.Favorite)
+    /** The filled heart; [favoritesEmpty] is its outlined form. */
+    val favorite: Icon.VectorIcon = Icon.VectorIcon(tagName = "icon_favorite", vector = Icons.Filled.Favorite)
 
     /** The top icon of a sheet that confirms a finished edit (the personal-info screen). */
-    val confirmation: Icon = Icon.VectorIcon(tagName = "icon_confirmation", vector = Icons.Filled.CheckCircle)
+    val confirmation: Icon.VectorIcon = Icon.VectorIcon(tagName = "icon_confirmation", vector = Icons.Filled.CheckCircle)
 
     /** The share button over a campaign's header image (app.overlay.OverlayButtons). */
-    val shareAndroid: Icon = Icon.VectorIcon(tagName = "icon_share", vector = Icons.Filled.Share)
+    val shareAndroid: Icon.VectorIcon = Icon.VectorIcon(tagName = "icon_share", vector = Icons.Filled.Share)
 
     /** Beside a campaign's subtitle, its delivery line (app.overlay.CampaignInfo). */
     val campaignInfoIcon: Icon.VectorIcon = Icon.VectorIcon(tagName = "icon_campaign_info", vector = Icons.Outlined.LocalShipping)
 
     /** A stand-in image icon (the campaign header's preview). */
-    val placeholderIcon: Icon = Icon.VectorIcon(tagName = "icon_placeholder", vector = Icons.Filled.Image)
+    val placeholderIcon: Icon.VectorIcon = Icon.VectorIcon(tagName = "icon_placeholder", vector = Icons.Filled.Image)
 
-    /** A product card's low-stock badge (app.product3.StockAlertBadge), white on the error colour. */
-    val warning: Icon = Icon.VectorIcon(tagName = "icon_warning", tint = Color.White, vector = Icons.Filled.Warning)
+    /**
+     * A product card's low-stock badge (app.product3.StockAlertBadge), white on the error colour.
+     * On another background, copy it with a tint that fits.
+     */
+    val warning: Icon.VectorIcon = Icon.VectorIcon(tagName = "icon_warning", tint = Color.White, vector = Icons.Filled.Warning)
 
     /** The add-to-cart icon of a product card in list view (app.product3.HorizontalProductItem). */
-    val addToCart: Icon = Icon.VectorIcon(tagName = "icon_add_to_cart", vector = Icons.Filled.AddShoppingCart)
+    val addToCart: Icon.VectorIcon = Icon.VectorIcon(tagName = "icon_add_to_cart", vector = Icons.Filled.AddShoppingCart)
 
-    val favoritesEmpty: Icon = Icon.VectorIcon(tagName = "icon_favorites_empty", vector = Icons.Outlined.FavoriteBorder)
+    /** The outlined heart; [favorite] is its filled form. */
+    val favoritesEmpty: Icon.VectorIcon = Icon.VectorIcon(tagName = "icon_favorites_empty", vector = Icons.Outlined.FavoriteBorder)
 
     /** The product lists' filter button (com.norsania.bars.FilterSortBar). */
     val filter: Icon.VectorIcon = Icon.VectorIcon(tagName = "icon_filter", vector = Icons.Filled.FilterList)
@@ -53,7 +68,7 @@
     val viewGrid: Icon.VectorIcon = Icon.VectorIcon(tagName = "icon_view_grid", vector = Icons.Filled.GridView)
 
     /** The filter sheets' clear button (productcomponents.FilterButtons). */
-    val Clear: Icon = Icon.VectorIcon(tagName = "icon_clear", vector = Icons.Filled.Clear)
+    val Clear: Icon.VectorIcon = Icon.VectorIcon(tagName = "icon_clear", vector = Icons.Filled.Clear)
 
     /** Beside a flash-sale list's delivery dates (flashsale.filter.FlashsaleDeliveryDatesHeader). */
     val delivery: Icon.VectorIcon = Icon.VectorIcon(tagName = "icon_delivery", vector = Icons.Outlined.LocalShipping)
